Appending a part means writing insertPart with the current size as the index, converting that long size to int along the way. Callers should be able to append one part, or a whole sequence of parts, directly to the end of the collection.

Today the collection only offers index-based insertion. insertPart takes an int index and passes the part's handle, or 0 for null, straight to nativeInsertPart. getSize returns a long. Appending is the most common way to build up a multipart, yet every caller has to read the size, narrow it to int and pass it back. The Kotlin wrapper already converts the size with toInt(), which would silently wrap on overflow. Adding several parts makes each caller repeat that in a loop.

I want addPart(CoreMutablePart) and addParts(Iterable<? extends CoreMutablePart>) built only on what the class already has. I could add a dedicated native append entry point, but that would need native support that probably does not exist. Reading the size and delegating to insertPart keeps the null-to-0 handle rule and leaves index handling to native code exactly as now. For the conversion I use Math.toIntExact rather than a plain cast, so an impossible size throws ArithmeticException instead of becoming a negative index. addParts simply calls addPart for each element. The size is therefore re-read every time, and each part lands after the one before it.

Consider a collection of 3 parts. Under the present lines a caller must write insertPart((int) getSize(), p), and p ends up at index 3. Under the new lines addPart(p) calls insertPart(3, p), with the same result and size 4. For an empty collection, addParts over [a, b] calls insertPart(0, a) and then insertPart(1, b), so indexOf(a) is 0 and indexOf(b) is 1. A null part is still appended as handle 0, as insertPart already does.

addParts is not atomic. If native code rejects an element midway, the earlier elements stay in the collection. A null iterable throws NullPointerException. The class header comment lists only index-based operations, so I extend it to mention appending. Tests should pin down the size growth, the append order, the indexOf of an appended part equalling the old size, and the behaviour on an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native, ordered, editable collection of parts, handing each part out as a
  * CoreMutablePart wrapper. Parts are read, inserted, replaced and removed by int index and passed
- * in by handle, so native code sees only the handle, never the Java object. Ownership follows the
+ * in by handle, so native code sees only the handle, never the Java object. Parts can also be
+ * appended at the end, singly or from an Iterable, without the caller computing the index.
+ * Ownership follows the
  * same pattern as a single part: the handle is freed at most once and reads as 0 afterwards.
  */
 package com.sytenix.internal.jni;
@@ -60,6 +62,21 @@
     public void insertPart(int index, CoreMutablePart element) {
         // A null part is passed as handle 0, and index checks are left to native code.
         nativeInsertPart(getHandle(), index, element != null ? element.getHandle() : 0);
+    }
+
+    public void addPart(CoreMutablePart element) {
+        // Appends at the current end. The size is read from native code on each call, and a size
+        // that does not fit an int throws ArithmeticException rather than wrapping to a negative
+        // index.
+        insertPart(Math.toIntExact(getSize()), element);
+    }
+
+    public void addParts(Iterable<? extends CoreMutablePart> elements) {
+        // Appends in iteration order. This is not atomic: parts added before a failure stay in
+        // the collection.
+        for (CoreMutablePart element : elements) {
+            addPart(element);
+        }
     }
 
     public void removePart(int index) {
